The living-tick handler that moves a pending animation from synced entity data into `animationprocedure` repeats the same read, compare, reset and copy body for all twelve clone types. The explanatory comments sit only in the first copy. Any fix to the "undefined" check or to the reset order has to be made twelve times, and adding a clone type means pasting another full copy. I want the transfer logic written once and each type reduced to a short dispatch. Behaviour must stay exactly as it is: same types, same independent checks, same order, and the same values written.

Today `onEntityTick` checks the ticking entity against twelve clone classes, each in its own `if` with a pattern variable named `sourceentity`. Each block does the same thing. It reads `getSyncedAnimation()` into a local `animation`, compares it with the string "undefined", and if they differ it calls `setAnimation("undefined")` and then assigns `animation` to `sourceentity.animationprocedure`. Only the class in the `instanceof` test changes from block to block. The first block holds all the comments explaining the sentinel, the non-null requirement and why resetting before the assignment is safe.

The duplication exists because the twelve classes have nothing in common that the handler can call through. Each pattern variable has its own static type. That type is what lets the block reach `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field. The three steps cannot simply be hoisted out, because no shared type in this handler declares those members.

One fix the code seems to invite is giving the clone entities a common interface or base class and testing against that once. That would mean changing twelve entity classes that live elsewhere, and I want to keep this to the one handler. Another is reflection on the member names, which throws away compile-time checking and is slower on every living tick for every entity in the world. Neither fits.

Instead I pass the three per-type pieces into one private static helper, `applySyncedAnimation`, as functional values. It takes a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset and a `Consumer<String>` for storing into the field. Each block then becomes a single call: `sourceentity::getSyncedAnimation`, `sourceentity::setAnimation`, and a lambda that assigns its argument to `sourceentity.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The method reference to `setAnimation` works as a `Consumer` whatever that method returns. Both types come from `java.util.function`, so two standard-library imports are needed.

The helper keeps the body unchanged. It gets the synced string once, compares with `!animation.equals("undefined")`, and inside the branch resets first and then stores the value it already holds. Keeping that order matters. The current comment says the value is safe because it is already in a local, and that remains true because the supplier is called exactly once before either consumer runs.

I keep the twelve checks as separate `if` statements and do not turn them into an `else if` chain. The closing comment of the method notes that block order matters only if an entity were an instance of more than one listed class. An `else if` chain would quietly change what happens in that case. With independent `if`s, an entity matching two classes would still be processed twice, as it is now. That is harmless anyway, because the first pass leaves the synced value at "undefined" and the second pass then does nothing. The block order also stays as it is, from `ClonePlayerEntity` down to `CloneDigOutUnnamedEntity`.

The comments have to follow the code. The one above the first block says each block carries the same three steps and that adding a type means copying a block. After the change the steps live in the helper, and adding a type means one short block that hands over its getter, setter and field. The detailed comments about the sentinel, the null requirement, the "walk" example and the reset order move onto the helper. The comment before the last block talks about it repeating the read, reset and copy steps, so I reword it to say the block follows the same pattern, keeping the sentence about ordering. The class header still describes the behaviour correctly, so it stays.

Here is a concrete case. Take a `CloneSwitchEntity` whose synced animation is "walk". At present its block reads "walk", finds it differs from "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". With the new code the `CloneSwitchEntity` check passes and calls the helper. The supplier returns "walk", the reset consumer calls `setAnimation("undefined")`, and the store consumer sets `animationprocedure` to "walk". The result is the same.

Now take a `CloneEntity` whose synced value is already "undefined". Today the comparison fails and nothing is written. With the helper the comparison also fails, neither consumer runs, and `animationprocedure` keeps whatever it held. An entity of none of the twelve types, such as a hunter or miner, or any vanilla mob, fails every `instanceof` and reaches neither the old body nor the helper.

Edge cases carry over unchanged. If `getSyncedAnimation` returned null, both versions would throw on `equals`. The helper's comment keeps that requirement visible instead of guarding against it, since a guard would change behaviour. The outer null checks on `event` and `event.getEntity()` stay as they are. Each call creates a few small lambda objects per matching tick. That is negligible next to the entity's own tick, and the JVM probably elides most of it.

No caller is affected. `onEntityTick` keeps its name, signature and `@SubscribeEvent` registration. The helper is private and static, so nothing outside the class can depend on it. No synced-data key, field name or stored format changes.

A test would mock or construct an entity of one listed type with a synced value of "walk". It would then check that after the handler runs the synced value is "undefined" and `animationprocedure` is "walk". A second case would start with "undefined" and check that `animationprocedure` is left alone and `setAnimation` is never called. Running the first case against each of the twelve types in the chain would show that every block is wired to the correct member references.

@@ -7,6 +7,9 @@
  * ThecloneModEntities have no block here, so this method never touches them.
  */
 package net.mcreator.theclone.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.theclone.entity.CloneDigOutEntity;
 import net.mcreator.theclone.entity.CloneDigOutUnnamedEntity;
@@ -33,101 +36,65 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Each type gets its own independent if block with the same three steps, and each
-			// pattern variable is scoped to its block, so adding a type means copying a block with
-			// the new class name.
+			// Each type gets its own independent if block, and each pattern variable is scoped to
+			// its block; the read, reset and copy steps live in applySyncedAnimation, so adding a
+			// type means adding one block that hands over its getter, setter and field.
 			if (event.getEntity() instanceof ClonePlayerEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				// The string "undefined" marks that no animation is pending, and
-				// getSyncedAnimation must not return null because equals is called on its result.
-				// Example: a synced value of "walk" passes this test, so setAnimation("undefined")
-				// is called and animationprocedure becomes "walk".
-				if (!animation.equals("undefined")) {
-					// The value is already held in the local variable, so resetting the synced
-					// animation before the assignment does not lose it.
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneSwitchEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneInvisibleEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClonePlayerSpawnEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneDigOutEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClonePlayerUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneSwitchUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CloneInvisibleUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClonePlayerSpawnUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
-			// The last block repeats the read, reset and copy steps; the order of the blocks
-			// matters only if an entity were an instance of more than one listed class.
+			// The last block follows the same pattern; the order of the blocks matters only if an
+			// entity were an instance of more than one listed class.
 			if (event.getEntity() instanceof CloneDigOutUnnamedEntity sourceentity) {
-				String animation = sourceentity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sourceentity.setAnimation("undefined");
-					sourceentity.animationprocedure = animation;
-				}
+				applySyncedAnimation(sourceentity::getSyncedAnimation, sourceentity::setAnimation, animation -> sourceentity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Reads the synced animation and, if one is pending, resets the synced value to "undefined"
+	 * and stores the animation in the entity's animationprocedure field.
+	 */
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> storeAnimation) {
+		String animation = syncedAnimation.get();
+		// The string "undefined" marks that no animation is pending, and the supplied synced
+		// animation must not be null because equals is called on it.
+		// Example: a synced value of "walk" passes this test, so setAnimation("undefined")
+		// is called and animationprocedure becomes "walk".
+		if (!animation.equals("undefined")) {
+			// The value is already held in the local variable, so resetting the synced
+			// animation before storing it does not lose it.
+			setAnimation.accept("undefined");
+			storeAnimation.accept(animation);
+		}
+	}
 }
